The total amount block always puts its title beside the price lines, and the price column only gets the width that the title leaves over. With a long translated title, or with a large system font, the amounts are squeezed and wrap, although they matter most on a payment screen. Let a screen choose to show the title above the price lines, so that the amounts get the full width. A screen should also be able to ask for this only when the user has enlarged text. Screens that choose nothing must look exactly as they do today.

TotalPriceSection draws its content through Info, which has one arrangement only. The title stands at the start of a Row and the price column stands at the end. The caller passes a modifier and a TotalPriceUISection, and neither of them says anything about where the title goes.

The cause of the squeeze is the measuring order in that Row. A Row measures children without a weight in order, so the title comes first and takes whatever width its text wants. The price column then calls fillMaxWidth inside what remains, as the comment in Purchase says. The less important text therefore has first claim on the width, and the amounts get the leftovers.

Take a section 320dp wide. If the title measures 120dp, the price column has 200dp, which is comfortable for a price and a tax line. If a longer translation or a larger font brings the title to 270dp, the price column has 50dp, and a formatted amount probably wraps there. With the title on its own line, the price column has the full 320dp in both cases, because nothing shares its width.

I want the caller to choose the arrangement, so TotalPriceSection gets a third parameter, layout, with SideBySide as its default. It goes after totalPriceUISection, so calls with positional or named arguments keep compiling. With the default, Info takes the branch that runs the existing Row, now held in SideBySideInfo. A screen that passes nothing therefore gets the same title and the same price column as before.

A Boolean would cover the plain choice between beside and above, but there is a second need. Many screens look fine side by side at normal text size and only break when the user enlarges the text. If the parameter were a Boolean, each of those screens would have to read the font scale and pick its own threshold. An enum with SideBySide, Stacked and StackedForLargeText keeps that rule in one place and reads clearly at the call site.

For the automatic case I compare LocalDensity.current.fontScale with a constant of 1.3f, using greater than or equal. A scale of 1.0 or 1.15 keeps the title beside the prices, while 1.3 and anything above it moves the title up. The exact threshold is a judgement: it should leave mild enlargement alone and catch the sizes where two columns of text stop fitting. Reading the scale during composition also means that the section recomposes with the other arrangement when the density it reads changes.

I considered measuring the title and switching only when the prices do not fit. BoxWithConstraints would give the available width, but not the width of the texts, so a custom layout or a text measurer would be needed as well. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurements, and that could break a parent that relies on them. Giving the price column priority through weights would only move the squeeze to the title. An explicit choice is simpler and easier to predict, and a screen with a known long title can simply ask for Stacked.

In the stacked form I reuse TotalTitle and PriceInfo and put them in a Column that fills the width. A medium spacer separates them, the same spacing that Purchase uses between its lines. The price lines stay right-aligned, because Purchase aligns its Column to Alignment.End and I leave that alone. The amounts therefore keep the same edge in both arrangements, and the variant composables need no alignment parameter. The other variants probably build their columns in the same way, which is worth a quick check in a preview.

Height needs a thought, because the stacked form is taller by the title line and one medium gap. The section height is applied through defaultMinSize, which only sets a floor, so taller content grows the column and is not clipped. The weighted spacer then has less spare height to take, or none, and the divider still follows the content. A screen that places this section next to others of equal minimum height may see the dividers drift apart once the content exceeds the floor. I accept that, since it only happens where the screen has asked for stacking.

Some comments need care. The file header says that the title is on the left and the prices on the right, which would be only half true, so it has to mention both arrangements. The comment in Purchase explains fillMaxWidth purely in terms of the Row, and it should also say what happens when the column sits under the title. The comment about SpaceBetween and CenterVertically stays correct, because it remains with the Row that it describes.

Right-to-left layouts need nothing extra. The stacked Column uses Alignment.Start and the price column uses Alignment.End, and both follow the layout direction. In that case the title sits on the right and the amounts on the left, mirrored just as the Row is. The words left and right in the comments describe the usual left-to-right case, which matches how the file already talks about alignment.

A Compose UI test should compare the bounds of the title and the price text. With no layout argument, the title should overlap the price column vertically and start before it horizontally. With Stacked, the bottom of the title should be above the top of the price. For StackedForLargeText I would provide a LocalDensity with fontScale 1.29f and expect the first result, then 1.3f and expect the second, because that pins the inclusive boundary. One more case with a very long title in a narrow parent should show that the stacked price column spans the full width.

@@ -1,6 +1,7 @@
 /*
- * Renders the "total amount" block of a payment screen: a title on the left and, on the right, a
- * right-aligned stack of price lines chosen by the variant of TotalPriceUISection.
+ * Renders the "total amount" block of a payment screen: a title and a right-aligned stack of price
+ * lines chosen by the variant of TotalPriceUISection. TotalPriceLayout decides whether the title
+ * sits to the left of the price lines or above them.
  * TotalPriceSection sets a minimum height from the section's SectionSize, draws Info, then pushes
  * a gap and a divider toward the bottom. PriceInfo sends each variant to its own column
  * composable, which resolves the variant's fields to strings and stacks them with medium spacers.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
@@ -33,10 +35,28 @@
 import totalprice.TotalPriceUISection
 import resources.StringResources
 
+/**
+ * Where the title of the section goes relative to its price lines.
+ */
+internal enum class TotalPriceLayout {
+    /** Title at the start, price lines in the width that the title leaves. */
+    SideBySide,
+
+    /** Title on its own line, price lines below it across the full width. */
+    Stacked,
+
+    /** Like [Stacked] when the user has enlarged text, like [SideBySide] otherwise. */
+    StackedForLargeText,
+}
+
+// From this font scale on, StackedForLargeText moves the title above the price lines.
+private const val LargeTextFontScale = 1.3f
+
 @Composable
 internal fun TotalPriceSection(
     modifier: Modifier = Modifier,
     totalPriceUISection: TotalPriceUISection,
+    layout: TotalPriceLayout = TotalPriceLayout.SideBySide,
 ) {
     // defaultMinSize only sets a floor, so content taller than the section height still grows the
     // column instead of being clipped.
@@ -46,7 +66,7 @@
         modifier = modifier
             .defaultMinSize(minHeight = totalPriceUISection.size.sectionHeight()),
     ) {
-        Info(totalPriceUISection)
+        Info(totalPriceUISection, layout)
         // When the minimum height is larger than the content, this weighted spacer takes the spare
         // height, so the large gap and the divider sit at the bottom edge. With Dp.Unspecified
         // there is no spare height, so the divider follows the content directly.
@@ -69,7 +89,41 @@
 }
 
 @Composable
-private fun Info(totalPriceUISection: TotalPriceUISection) {
+private fun Info(
+    totalPriceUISection: TotalPriceUISection,
+    layout: TotalPriceLayout,
+) {
+    if (layout.isStacked()) {
+        StackedInfo(totalPriceUISection)
+    } else {
+        SideBySideInfo(totalPriceUISection)
+    }
+}
+
+@Composable
+private fun TotalPriceLayout.isStacked(): Boolean = when (this) {
+    TotalPriceLayout.SideBySide -> false
+    TotalPriceLayout.Stacked -> true
+    TotalPriceLayout.StackedForLargeText -> LocalDensity.current.fontScale >= LargeTextFontScale
+}
+
+@Composable
+private fun StackedInfo(totalPriceUISection: TotalPriceUISection) {
+    // The title no longer shares its line, so a long title cannot squeeze the price lines. They
+    // stay right-aligned, on the same edge as in the side-by-side layout.
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        TotalTitle()
+        Spacer(Modifier.height(VolvoTheme.dimensions.medium))
+        PriceInfo(totalPriceUISection)
+    }
+}
+
+@Composable
+private fun SideBySideInfo(totalPriceUISection: TotalPriceUISection) {
     // SpaceBetween places the title at the start and the price column at the end. CenterVertically
     // centres the single-line title against the whole price column, so with four price lines the
     // title sits beside the middle of them.
@@ -122,8 +176,9 @@
 
 @Composable
 private fun Purchase(purchase: TotalPriceUISection.Purchase) {
-    // fillMaxWidth inside the Row lets this column take the width left after the title.
-    // Alignment.End then right-aligns every line in it.
+    // Beside the title, fillMaxWidth lets this column take the width left in the Row. Below the
+    // title, it takes the full width of the section. Alignment.End then right-aligns every line
+    // in it in both cases.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
